When a product page opens, the collect star and its label do not reflect whether the user has already collected the product. They only change after a tap, so a product collected earlier still looks uncollected, and tapping it then removes it from the collection. The page should show the collected or uncollected state as soon as the details load.

Today `showText` copies the loaded `GoodsInfoBean` into the name, intro, price, attribute, tips and image views, but it never touches `goods_collect_ivid` or `goods_collect_tvid`. The star therefore keeps whatever the layout gives it, probably the outline star with the plain "collect" text, until a collect or uncollect result arrives in the handler. The click logic, however, already trusts the bean: the collect listener calls `delcollect` when `getCollect()` is "1" and `collect()` otherwise. The picture and the action disagree. A product the server reports as collected looks uncollected, yet the next tap removes it.

The state is already in the bean when `showText` runs, because it only runs after case 1000 has stored a non-null bean. So the simplest complete fix is to set the star from that bean at the same moment the other fields are filled in. I am putting that logic in a small helper rather than inlining yet another copy of the if/else that cases 12 and 600 each repeat. The helper treats only "1" as collected, which matches the listener's test. Anything else, including a null collect value or a null bean, shows the outline star and the "collect" text.

I am leaving the handler cases as they are. They set the collect value and then pick the icon with their own nested checks. Switching them to the helper would give the same result, but it would touch code that works and has no bearing on what the user sees when the page opens.

Unlike most other fields in `showText`, a null collect value is not skipped. It actively resets the star to the outline form. That matters when the details are loaded a second time, probably through the refresh button: a bean that no longer reports "1" must not leave a filled star behind from an earlier collect tap. The doc comment on `showText` says null fields are skipped except the attribute, so it has to mention the star as well. The call goes at the top of the non-null branch so nothing else in the method can bypass it.

With a bean whose collect is "1", the page currently opens with the default star, and a tap sends an uncollect request. After the change, the page opens with `star2_goodsinfo` and the `yicollect` text, and the same tap sends the same uncollect request, which is now what the user expects. With collect "2" or null, both versions show the outline star and `collect`, and a tap collects. A test should load a bean with collect "1" and check the filled star and label before any tap. It should also load a bean with collect null after a successful collect and check that the star returns to the outline form.

@@ -211,11 +211,14 @@
 	}
 	/**
 	 * Copies the loaded bean into the views. Null fields are skipped, so the layout's text stays
-	 * in place, but the attribute is set even when null. A c_type of "1" hides the buy bar for
-	 * this product.
+	 * in place, but the attribute and the collect star are set even when null. A c_type of "1"
+	 * hides the buy bar for this product.
 	 */
 	private void showText() {
 		if(goodsInfoBean!=null){
+			// The star follows the collect state the server reports, so a product collected
+			// earlier opens already marked and the next tap uncollects it.
+			showCollectState();
 			if(goodsInfoBean.getDetails()!=null){
 				goods_info_intro.setText(goodsInfoBean.getDetails());
 			}
@@ -586,6 +589,19 @@
 		}
 	}
 	/**
+	 * Shows the filled star and the collected text when the bean's collect state is "1", the same
+	 * test the collect button uses. Any other state, null included, shows the outline star.
+	 */
+	private void showCollectState() {
+		if(goodsInfoBean!=null&&"1".equals(goodsInfoBean.getCollect())){
+			goods_collect_ivid.setImageResource(R.drawable.star2_goodsinfo);
+			goods_collect_tvid.setText(getString(R.string.yicollect));
+		}else{
+			goods_collect_ivid.setImageResource(R.drawable.star1_goodsinfo);
+			goods_collect_tvid.setText(getString(R.string.collect));
+		}
+	}
+	/**
 	 * Adds one indicator dot per image to goods_viewGroup, with 10 px padding on each side. Dot 0
 	 * starts highlighted to match the pager's first page.
 	 */
